The acre figure on the plot map screen can go stale. After the user calculates an area, they can still tap new corners or drag existing ones. The old number stays on screen and submit stays available, so the figure saved for the plot may belong to an outline that no longer exists. Clear empties the text but leaves submit showing. It also keeps a reference to the wiped polygon, which the drag path is careful to drop. Submit is also offered after a calculation that found no area at all.

Any change to the outline should withdraw the last figure. Submit should only be offered for a usable area measured on the outline as it stands.

The calculate button reads `latLngsTemp`, runs the spherical area helpers, converts square meters to acres and writes a two-decimal string into `textViewArea`. It then makes `buttonSubmit` visible. Submit reads whatever text is in `textViewArea` and stores it under AREA_ACRE_TEMP. Nothing ties that text to the vertex list it came from. The map click listener appends a vertex and redraws the polygon. The drag-end listener overwrites a vertex and rebuilds markers and polygon. Neither one touches the area text or the submit button. So the figure and the outline drift apart as soon as the user keeps editing after calculating.

Here is a concrete case. Three taps enclose about 4047 m². Calculate gives 4047 × 0.00024711 ≈ 1.0001, shown as "1.00", and submit appears. The user then taps a fourth corner that doubles the field to about 8094 m². The polygon on screen grows, but the text still says "1.00" and submit is still live. Pressing it saves "1.00" for a two-acre plot. Dragging has the same effect. A 10 m square of 100 m² shows ".02". Drag one corner so the area roughly doubles and it would be ".05", but the screen keeps ".02" and submit sends it.

Clear has a milder form of the same problem. It calls `mMap.clear()`, empties `latLngsTemp` and sets the text to "". Submit stays visible, so pressing it only produces the select-area toast. The submit guard catches the empty string, so no wrong value gets through. Still, the button is offered for nothing. Clear also leaves `polygon` pointing at a shape that `mMap.clear()` has already removed. The drag handler nulls `polygon` before its own `mMap.clear()` for exactly this reason. Clear does not, so when the next outline reaches three vertices, `countPolygonPoints` calls `remove` on the wiped shape. Both are leftovers of an outline the user has thrown away.

There is one more loose end in the same flow. If the user presses calculate with fewer than three vertices, the helper returns 0. That can happen with just the seeded default vertex, or right after Clear. The formatter then produces ".00", and submit still appears, though pressing it can only show the toast. The same happens for outlines below roughly 0.005 acres, which also round to ".00".

There are two ways to keep the number honest. One is to recompute the area automatically on every tap and drag. The other is to discard the figure whenever the outline changes and let the user press calculate again. Recomputing on every change would make the calculate button pointless. It would also change what the screen shows while the user is still tracing a field, because partial outlines would flash intermediate acreages. Discarding keeps the existing interaction: trace, then calculate, then submit. The only difference is that a figure survives only as long as the outline it was measured on. It also fits the comment that submit appears only after a calculation has filled the area text. I am making that statement true for the current outline rather than for any past one.

I will add one small private method that empties `textViewArea` and sets `buttonSubmit` to GONE. The tap listener, the drag-end listener and Clear all call it. A single place for "the figure is no longer valid" keeps the three paths from drifting apart later. The tap and drag paths call it after `countPolygonPoints`, once the vertex list and drawing have been updated. In Clear, it replaces the bare `setText("")`. Clear also gets `polygon = null` before `mMap.clear()`, mirroring the drag handler, and a comment explains why.

Submit now disappears on any outline change, so the user can only reach it straight after a calculation on the current vertices. Its existing guard against "", "0", "0.0" and ".00" stays as a second line of defence. I am not loosening it. The manual-entry dialog is a separate path that stores the typed value directly and never reads `textViewArea`. It is unaffected and needs no change.

For the zero case, the calculate button will check whether the formatted string is ".00". If it is, submit stays hidden and the button shows the same `txt_select_area` toast that submit would show. That way the user learns at once that there is no area to save, rather than after a useless press. Any non-zero figure carries two decimals, such as "1.00" or ".02", and shows submit exactly as today. The area helpers return `Math.abs` of the sum, so no minus sign can appear and ".00" is the only zero form the formatter produces here.

Drag end fires even if a marker is dropped where it started. In that case the figure is discarded although the area did not change. That is harmless, since one more press of calculate restores it. Comparing positions to avoid it would add complexity for no real gain. Every marker carries an Integer tag, so every drag end really does rewrite a vertex.

Starting state needs no change. Submit is probably hidden in the layout until the first calculation, which is what the existing comment implies. The seeded default vertex in `onMapReady` is added before any figure exists, so there is nothing to discard there.

The file header describes the screen's flow, so it gets one sentence saying that taps, drags and Clear discard the shown value and hide submit. Otherwise the header would describe submit as always following a calculation, with no mention that later edits withdraw it. The comments next to the new calls say what each one discards and why.

A test should draw three points, calculate, tap a fourth point, and check three things: the area text is empty, submit is gone, and calculating again yields the larger figure. The four-point case should go from "1.00" to "2.00". A second case drags a vertex after calculating and expects the same reset. Clear should leave text empty and submit hidden, and after three new taps the polygon should draw without touching the old shape. Calculating with only the seeded vertex should show ".00", keep submit hidden and raise the select-area toast. Calculating on a real outline should still show submit and save the shown figure unchanged.

@@ -3,8 +3,10 @@
  * figure back to the screen that opened it. onMapReady seeds the outline with a draggable marker
  * at a default point; map taps add vertices, and drags move them. All of these update the shared
  * latLngsTemp list, where each marker's tag is its index. The area button runs the spherical area
- * helpers on that list and shows a two-decimal acre value. Submit, or the manual-entry dialog,
- * saves the value under AREA_ACRE_TEMP, signals a handler chosen by the FROM extra, and finishes.
+ * helpers on that list and shows a two-decimal acre value. Any later tap, drag or Clear discards
+ * that value and hides submit, so only a figure measured on the outline as it stands is offered.
+ * Submit, or the manual-entry dialog, saves the value under AREA_ACRE_TEMP, signals a handler
+ * chosen by the FROM extra, and finishes.
  */
 package com.LorraVo.Myfarms;
 
@@ -172,8 +174,16 @@
                 DecimalFormat df = new DecimalFormat("##.00",symbols);
                 String upto2 = df.format(doubleSqureMeter);
                 textViewArea.setText(upto2);
-                // Submit appears only after a calculation has filled the area text.
-                buttonSubmit.setVisibility(View.VISIBLE);
+                // Submit appears only after a calculation has produced a non-zero figure for the
+                // current outline. With fewer than 3 vertices, or an area below roughly 0.005
+                // acres, the figure is ".00": submit stays hidden and the user is asked to select
+                // an area, as submit itself would.
+                if (upto2.equalsIgnoreCase(".00")) {
+                    buttonSubmit.setVisibility(View.GONE);
+                    Toast.makeText(PlotAcreMapActivity.this, getResources().getString(R.string.txt_select_area), Toast.LENGTH_SHORT).show();
+                } else {
+                    buttonSubmit.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -589,6 +599,9 @@
                 // With three or more vertices this draws the reshaped outline; with fewer, only
                 // markers remain.
                 countPolygonPoints(latLngsTemp);
+                // The moved vertex changes the area, so a figure calculated before the drag no
+                // longer matches the outline and is discarded.
+                discardCalculatedArea();
             }
         });
 
@@ -614,6 +627,9 @@
                 // Once 3 or more points exist, every tap redraws the polygon, replacing the
                 // earlier one.
                 countPolygonPoints(latLngsTemp);
+                // A new vertex reshapes the outline, so any figure calculated before this tap is
+                // discarded and has to be calculated again.
+                discardCalculatedArea();
 
                 final Geocoder geocoder = new Geocoder(PlotAcreMapActivity.this);
                 // A fresh Geocoder and thread per tap; the lookup result is only logged.
@@ -667,6 +683,16 @@
     }
 
 
+    /**
+     * Drops the figure of an earlier calculation once the outline it was measured on has changed.
+     * The area text is emptied and submit hidden, so only a fresh calculation on the current
+     * vertices can be submitted.
+     */
+    private void discardCalculatedArea() {
+        textViewArea.setText("");
+        buttonSubmit.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -682,11 +708,15 @@
         // Clear wipes markers, polygon and vertices, so the next tap becomes vertex 0 with tag 0
         // and the new origin for area.
         if (id == R.id.actionClearMap) {
+            // mMap.clear removes the drawn polygon too, so the field is dropped first, as in the
+            // drag redraw; otherwise the next outline's third tap calls remove on a shape that is
+            // already gone.
+            polygon = null;
             mMap.clear();
             latLngsTemp.clear();
-            // An empty area text makes submit show the select-area toast until the area is
-            // calculated again.
-            textViewArea.setText("");
+            // The old figure belongs to the wiped outline, so the text is emptied and submit is
+            // hidden until the area is calculated again.
+            discardCalculatedArea();
             return true;
         } else if (id == R.id.actionMannualyAddArea) {
             manuallyAddDialog();
